Converting between playback position and paragraph gives answers that disagree. Asking for the paragraph at the exact moment a row starts returns the one before it, or -1 for the very first row, so jumping to a paragraph reports the wrong one. Rows whose text matches no paragraph, blank ones included, keep an unrelated id and mislead both lookups. A row's start should count as that row, and an unmatched row should belong to the last matched paragraph, or the title if none precedes it. If nothing matches, ids stay untouched. Null rows should be skipped, not crash the time lookup.

The two lookups are meant to be inverses: one turns a playback time into a paragraph id, the other turns a paragraph id into a time. The play fragment uses both, after it parses the lyric text and assigns the row ids. So the property I care about is that the time handed out for a paragraph leads back to that same paragraph. Today it does not, for two separate reasons.

The first reason is the comparison in getItemIdByTime. The loop returns the previously remembered id as soon as a row's time is greater than or equal to nowTime. A row therefore only becomes current strictly after its own start. The comment above the loop even spells out the consequence: a nowTime of 0 returns -1 because the first row already stops the scan.

Take rows at 0, 5000 and 9000 with ids 0, 1 and 2. getTimeByItemId for id 1 returns 5000, the start of the second row. Feeding 5000 into getItemIdByTime remembers id 0 from the first row, sees that 5000 is at least 5000, and returns 0. Someone who jumps to paragraph 1 is told they are in paragraph 0. With a strict greater-than test the second row is passed, its id is remembered, the 9000 row stops the scan, and the answer is 1.

Times that fall between two rows are not affected by that. A nowTime of 6000 gives 1 both before and after, and a time beyond every row still gives the last id. If the first row starts later than 0, a nowTime of 0 still gives -1, which is right because nothing has started yet. Only exact start times change, and those are precisely the values the other lookup produces.

The second reason sits in addLrcRowListId. A row's id is set only when some paragraph text equals the row text exactly. A row with empty text is not even compared. Every row that fails to match keeps the id it already had, which presumably comes from the parser and says nothing about paragraphs. Both lookups then read that leftover id as though it were a pId.

An example shows how this goes wrong in the middle of an article. Suppose rows start at 0, 4000, 9000 and 15000, the first is the title, the second matches the paragraph with pId 1, the third matches nothing, and the fourth matches pId 2. If the unmatched row happens to carry 0, the ids read 0, 1, 0, 2. A nowTime of 10000 then returns 0, so playback appears to fall back to the title. Once the unmatched row takes over the id of the paragraph before it, the ids read 0, 1, 1, 2 and the answer is 1.

The leftover id damages the other direction too. If the same unmatched row carried 7, getTimeByItemId for paragraph 2 would stop there, since it takes the first row whose id is at least the requested one, and return 9000 instead of 15000. With the inherited id of 1 the scan moves on and returns 15000. That is why I want to repair the ids at the point where they are assigned and not teach each lookup to recognise suspicious rows: the lookups have no way of telling a leftover id from a real one.

Inheriting from the preceding match is the natural choice, because the matching scan already moves forward through rows and paragraphs together. A row that matches nothing is most likely a continuation, a blank line or a slightly different wording, and in each case the last paragraph known to have started is the safest answer. The cost is that a paragraph whose own row differs in wording is reported as the one before it, and asking for its time finds the next matched one. I prefer that to an arbitrary number, and I do not want to loosen the exact text comparison here, since fuzzy matching could attach rows to the wrong paragraph.

Rows that come before the first match need an id as well. The title is inserted at the front of the content list with pId 0, so starting the running id from the first entry gives those rows 0. A title row whose wording differs slightly from the news title then still counts as the title, which is what one would expect.

The case where no row matches at all deserves separate treatment. If I applied the running id blindly, every row would become 0 and the existing ids would be wiped on the strength of no evidence. So I compute the ids into an array first and write them to the rows only when at least one match is found. The scan position tells me this without an extra flag: a match at index 0 moves it to 1, so it remains 0 only when nothing matched.

The nested loops become hard to follow with this added, so I split the work in two. One helper finds the position of the matching paragraph from a given start and returns -1 for a null row, a blank row or no match. The other walks the rows, keeps the running id and position, and writes the result. The comparison, the forward-only order and the two log texts stay as they are, so a repeated text still maps to its next occurrence.

There is also a small inconsistency in getItemIdByTime around null rows. The condition checks row for null, but when it is null the code falls through to row.getRowId() and throws. Since I am rewriting that test anyway, a null row is simply passed over and the last remembered id survives. The helper that writes ids skips null rows too.

One limit remains. If two rows share the same start time, the time lookup now passes both and returns the id of the later one, so the earlier paragraph does not come back from its own start time. I think that is acceptable, as at that instant both rows have started and the later one is the current one. The comments that describe the old boundary and the old treatment of unmatched rows become false, so they have to be rewritten along with the logic.

A test should pin the round trip first: for rows at distinct times that each match their own paragraph, the time returned for each id must give that id back, including the first row at 0. It should then cover an unmatched row and a blank row between two matches, an unmatched row ahead of the first match, and a content list that matches nothing, where the ids must be the same before and after. A null row in the list and a time just below a row's start, such as 4999 against 5000, complete the boundary cases.

@@ -2,8 +2,11 @@
  * Caches the lyric rows parsed for each product and converts between a playback time and a
  * paragraph id. Call parserLrcText first for a product: the other methods read the cached list,
  * and without it they return null or -1 or do nothing. addLrcRowListId then sets each row's id to
- * the pId of the paragraph whose text matches, and both lookups use those ids. Each lookup stops
- * at the first row that passes its test, so the results depend on the order of the list.
+ * the pId of the paragraph the row belongs to: the one whose text matches, or else the one matched
+ * before it. Both lookups use those ids and count a row's start time as part of that row, so the
+ * time found for a paragraph leads back to it unless a later row starts at the same time. Each
+ * lookup stops at the first row that passes its test, so the results depend on the order of the
+ * list.
  */
 package com.renledex.quting.activity.play.util;
 
@@ -64,14 +67,18 @@
 
     public int getItemIdByTime(int productId, long nowTime) {
         List<LrcRow> rowList = getLrcRowList(productId);
-        // Returns the id of the last row whose time is before nowTime. With times 0, 5000, 9000
-        // and ids 0, 1, 2, a nowTime of 6000 stops at the 9000 row and returns 1. A nowTime of 0
-        // returns -1 because the first row already matches, and a time past every row returns the
-        // last id.
+        // Returns the id of the last row that has started at nowTime. With times 0, 5000, 9000
+        // and ids 0, 1, 2, a nowTime of 5000 or 6000 stops at the 9000 row and returns 1. A time
+        // before the first row returns -1, and a time past every row returns the last id.
         int itemIdRetLast = -1;
         if (rowList != null) {
             for (LrcRow row : rowList) {
-                if (row != null && row.getCurrentRowTime() >= nowTime) {
+                if (row == null) {
+                    continue;
+                }
+                // A row is current from its own start time on, which is the time that
+                // getTimeByItemId returns for it.
+                if (row.getCurrentRowTime() > nowTime) {
                     return itemIdRetLast;
                 }
                 itemIdRetLast = row.getRowId();
@@ -89,7 +96,8 @@
      */
     public long getTimeByItemId(int productId, int itemId) {
         // Returns the time of the first row whose id is at least itemId, so for ids 0, 0, 3, 5 an
-        // itemId of 2 gives the time of the id-3 row; returns -1 when no row qualifies.
+        // itemId of 2 gives the time of the id-3 row; returns -1 when no row qualifies. Rows of
+        // one paragraph share its id, so the first of them is where the paragraph starts.
         List<LrcRow> rowList = getLrcRowList(productId);
         if (rowList != null) {
             for (LrcRow row : rowList) {
@@ -107,6 +115,7 @@
 
     /**
      * 匹配索引到 rowItemId
+     * 没有匹配到段落的行,归属于它前面最近一个匹配到的段落
      * @param productId
      * @param newsInfo
      */
@@ -114,8 +123,8 @@
         List<LrcRow> rowList = getLrcRowList(productId);
         if (rowList != null && newsInfo != null && newsInfo.getNewsHtmlJson() != null) {
             LogUtils.e(TAG,"addLrcRowListId() getNewsTitle="+newsInfo.getNewsTitle());
-            // Paragraph ids come from the item's JSON, which fastjson parses. A row keeps its
-            // current id when no paragraph text equals its text exactly.
+            // Paragraph ids come from the item's JSON, which fastjson parses. The rows keep their
+            // current ids only when not a single row text equals a paragraph text exactly.
             NewsHtmlJsonInfo newsHtmlJsonInfo = JSON.parseObject(newsInfo.getNewsHtmlJson(), NewsHtmlJsonInfo.class);
             if (newsHtmlJsonInfo != null) {
                 // 由于标题的 id=0 需要在这里手动添加
@@ -129,28 +138,63 @@
                     // on to the body paragraphs.
                     newsHtmlJsonInfo.contentList.add(0,pInfo);
 
-                    // Scanning resumes after the last matched paragraph, so rows are matched in
-                    // document order and each paragraph is matched at most once.
-                    int firstPosition = 0;
-                    for (LrcRow row : rowList) {
-                        if (row != null && !TextUtils.isEmpty(row.getRowData())) {
-                            for (int i = firstPosition; i < newsHtmlJsonInfo.contentList.size(); i++) {
-                                PInfo info = newsHtmlJsonInfo.contentList.get(i);
-                                LogUtils.e(TAG,"addLrcRowListId() rowdata="+row.getRowData()+" pText="+info.pText);
-                                // The inner loop stops at the first match and the next row starts
-                                // after it, so a repeated text maps to its next paragraph in order.
-                                if (row.getRowData().equals(info.pText)) {
-                                    row.setRowId(info.pId);
-                                    LogUtils.e(TAG,"addLrcRowListId()="+row.getRowData()+" pId="+info.pId);
-                                    firstPosition = i + 1;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    assignRowIds(rowList, newsHtmlJsonInfo.contentList);
+                }
+            }
+        }
+    }
+
+    /**
+     * 给每一行设置所属段落的 pId
+     * @param rowList
+     * @param contentList 第一个元素是标题
+     */
+    private void assignRowIds(List<LrcRow> rowList, List<PInfo> contentList) {
+        int[] rowIds = new int[rowList.size()];
+        // Rows ahead of the first match belong to the title, which is the first entry.
+        int currentId = contentList.get(0).pId;
+        // Scanning resumes after the last matched paragraph, so rows are matched in document
+        // order and a repeated text maps to its next paragraph.
+        int firstPosition = 0;
+        for (int i = 0; i < rowIds.length; i++) {
+            int position = findParagraph(rowList.get(i), contentList, firstPosition);
+            if (position != -1) {
+                currentId = contentList.get(position).pId;
+                firstPosition = position + 1;
+            }
+            rowIds[i] = currentId;
+        }
+        // Nothing matched, so there is no paragraph to assign the rows to.
+        if (firstPosition == 0) {
+            return;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            LrcRow row = rowList.get(i);
+            if (row != null) {
+                row.setRowId(rowIds[i]);
+            }
+        }
+    }
+
+    /**
+     * 从 firstPosition 开始查找文本与该行完全相同的段落
+     * @param row
+     * @param contentList
+     * @param firstPosition
+     * @return 段落在 contentList 中的位置,没有匹配则返回 -1
+     */
+    private int findParagraph(LrcRow row, List<PInfo> contentList, int firstPosition) {
+        if (row == null || TextUtils.isEmpty(row.getRowData())) {
+            return -1;
+        }
+        for (int i = firstPosition; i < contentList.size(); i++) {
+            PInfo info = contentList.get(i);
+            LogUtils.e(TAG,"addLrcRowListId() rowdata="+row.getRowData()+" pText="+info.pText);
+            if (row.getRowData().equals(info.pText)) {
+                LogUtils.e(TAG,"addLrcRowListId()="+row.getRowData()+" pId="+info.pId);
+                return i;
+            }
+        }
+        return -1;
     }
 }
